On the registration result screen the back key is dead: pressing it gives no reaction at all, so the screen can look frozen. We want a back press to point the user to the login button, and a second press shortly afterwards to go to login just as the button does. A single accidental press must still not leave the screen.

At present `onBackPressed` has an empty body and no call to super, so the press is consumed and nothing happens. The comment above it says this is deliberate, because the button is the way out. The intent is sound: registration is over, and falling back into an earlier step would probably confuse the user. What is missing is feedback. Somebody who reaches for back first learns nothing about where to go, and the key never helps them get there.

Calling super is the obvious way to revive the key, but it would expose whatever lies beneath this screen, which is exactly what the empty override prevents. Going to login on the first press is simpler, yet an accidental press would then take away a result the user may not have read. So I choose two steps: the first press shows a short toast, and a second press within `BACK_PRESS_WINDOW_MS`, 2000 milliseconds, goes to login. For the toast I use `buttonText`. The class comment says the button label is set from resources, so the hint repeats the words on the button and needs no new string.

For the second press I hand `btnSub` to `onViewClicked` instead of navigating separately. `ViewClickListener` already passes the clicked view to that same method, so a confirmed back press and a tap on the button share one path and cannot drift apart. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock between two presses must not stretch or shrink the window.

Take presses at 500000 and 501200 on that clock. Today both do nothing. With the new body the first compares against the initial 0, finds a gap far above 2000, stores 500000 and shows the toast; the second sees a gap of 1200, sets the stored time back to 0 and goes to login. If the second press comes at 503000 instead, the gap is 3000, so the toast appears again and 503000 becomes the new starting point. A gap of exactly 2000 still counts as confirmation. Resetting to 0 means a hurried third press does not trigger navigation again straight away. The initial 0 could only be mistaken for a recent press within two seconds of the device booting, which is no practical concern here. If the activity is recreated, the stored time is lost and the user merely sees the hint once more.

The class comment and the one on the method both describe a back key that does nothing, so both have to change with the behaviour. A test should pin down that one press shows the hint and starts no login, that two presses inside the window start it, and that two presses further apart than the window give two hints and no navigation. It should also check that the screen is never simply popped by a back press.

@@ -2,7 +2,8 @@
  * Shows the result screen at the end of registration. onCreate reads the title, customer name and
  * message from the starting intent, sets the button label from resources and applies the
  * typefaces. It then picks an account-created or already-has-account line from a boolean extra.
- * The button is the only exit and leads to login; the back key does nothing. The fields start with
+ * The button leads to login. A first back press only shows the button label as a hint, and a second
+ * one shortly after it leads to login as well. The fields start with
  * preset strings, but onCreate replaces them, so a missing string extra leaves a field null.
  */
 package com.mellenex.prelogin.reg;
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -119,11 +122,28 @@
 
         }
     }
+
+    /** Longest gap in milliseconds between two back presses that still counts as a confirmation. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
+
+    /** Time since boot of the last unconfirmed back press, or 0 if there is none. */
+    private long lastBackPressTime = 0L;
+
     /**
-     * Empty and without a call to super, so the back key does nothing; the button is the way out.
+     * Never calls super, so the back key cannot return to the registration steps. The first press
+     * shows the button label as a hint; a second press within the window acts like the button.
      */
     @Override
     public final void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
+            // Start over, so that a hurried third press does not navigate again.
+            this.lastBackPressTime = 0L;
+            onViewClicked(this.btnSub);
+        } else {
+            this.lastBackPressTime = now;
+            Toast.makeText(this, this.buttonText, Toast.LENGTH_SHORT).show();
+        }
 
     }
     /**
